This help page starts two LED animations for its hints but only stops them when the fragment itself is destroyed. In a paged help screen the fragment's view can be torn down and rebuilt several times while the fragment stays alive. Each rebuild then starts a fresh pair of animations and loses track of the old pair, which keeps running on icons that are no longer on screen. Only the last pair is ever stopped. The animations should stop whenever the page's view goes away, and there should never be more than one running animation per hint.

Today `loadData` fills the two `HelpViewItem` fields and then calls `startPowerOnAnimation` and `startPowerOffAnimation`. Each of those writes the `AnimatorSet` returned by `LedAnimationHelper` straight into `powerOnAnimator` or `powerOffAnimator`. The only cleanup is in `onDestroy`. It clears the icon animations, passes both sets to `LedAnimationHelper.stopAnimation`, and nulls the fields.

The weak spot is the gap between the view's lifetime and the fragment's lifetime. This fragment is one page of a pager in two activities. One of them holds it in a list of three or more help pages. A pager normally destroys the views of pages that fall outside its offscreen window and keeps the fragment instances. It rebuilds those views when the user pages back.

`loadData` most likely runs each time `InflatingFragment` builds a view, so each rebuild calls the two start methods again. The fields are then overwritten, and the old sets are neither stopped nor reachable. `onDestroy` runs once at the very end and stops only whatever set the fields hold at that moment.

Take the case where the view is built twice before the fragment is destroyed. Under the current lines, two power-on sets and two power-off sets get created. The first pair keeps animating icons that belong to a detached view and is referenced only by the animation machinery. `onDestroy` stops the second pair, and the first pair is never stopped. Even with a single build, the sets run from the moment the view goes away until `onDestroy`, which for a paged fragment can be much later.

I want two guarantees. Starting an animation first stops any set already held for that hint. Tearing down the view stops both sets. I do this in two ways because each covers a case the other misses.

The guard in the start methods is cheap. It ensures a second `loadData` can never orphan a set, even if some path rebuilds the view without passing through `onDestroyView`. `LedAnimationHelper.stopAnimation` is already called with fields that may be null. The comment in `onDestroy` says the animators are null if `loadData` never ran. So calling it before the first assignment is safe.

The cleanup in `onDestroyView` is the real fix for the lifetime mismatch. It ties the animations to the view they animate.

I move the existing cleanup body into one private method and call it from both `onDestroyView` and `onDestroy`. Duplicating the null checks in two overrides would invite the copies to drift apart.

The order in `onDestroyView` matters. The injected views are probably reset by the base class when the view is destroyed, which is the usual ButterKnife pattern. So I stop the animations before calling `super.onDestroyView()`, while `power_on` and `power_off` still point at the icons whose animations need clearing.

I keep the call in `onDestroy` as a backstop. After `onDestroyView` has run, both fields are null, so stopping them again is harmless. The existing null checks on `power_on`, `power_off` and their icons still cover a destroy that comes before injection.

I considered moving the start of the animations into a resume callback and stopping them on pause. That changes when the user sees the animation start and depends on pager visibility callbacks. It is a larger behaviour change than the bug needs. Keeping the start in `loadData` leaves the visible behaviour of a freshly built page exactly as it is.

The comments have to follow. The header at the top of the class says `onDestroy` does the cleanup, and that becomes only half true, so it should mention that the view's teardown does it too. The comment in `loadData` should note that it may run again for a rebuilt view, which is why the start methods stop the previous sets.

A test should pin down three things. After the view is destroyed and rebuilt, only the newest power-on and power-off sets are running. After `onDestroyView`, no set created by this fragment is still running and both fields are null. Destroying a fragment whose `loadData` never ran still works without errors.

For the two-build example, the new lines give this result. The second `loadData` stops the first pair before creating the second. `onDestroyView` stops the second pair, and `onDestroy` finds nothing left to stop.

@@ -2,7 +2,8 @@
  * Shows a help page with two sensor hints, one for the LED power-on state and one for power-off,
  * and gives each hint icon an LED animation from LedAnimationHelper. createView inflates the
  * layout, and loadData fills both injected HelpViewItem fields and then builds their animators.
- * onDestroy clears the icon animations, stops both animators and drops the references to them.
+ * When the view is destroyed (and again in onDestroy as a backstop) the icon animations are
+ * cleared, both animators are stopped and the references to them are dropped.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
@@ -44,23 +45,40 @@
         power_off.showSensorHint(R.drawable.help_sensor, R.drawable.help_ledanimation_sensorled_white, getString(R.string.str_common_led) + " : " + getString(R.string.str_common_power_off));
 
         // Runs after both hints are filled, so each animator targets the icon of a hint that is
-        // already set up.
+        // already set up. This may run again for a rebuilt view; the start methods stop any set
+        // from the previous view first.
         startPowerOnAnimation();
         startPowerOffAnimation();
     }
 
     private void startPowerOnAnimation() {
-        // The returned AnimatorSet is kept so that onDestroy can stop it.
+        // A set from an earlier view may still be running; stop it so that only one set drives
+        // the hint. The returned AnimatorSet is kept so that the view teardown can stop it.
+        LedAnimationHelper.stopAnimation(powerOnAnimator);
         powerOnAnimator = LedAnimationHelper.getInstance().createPowerOnAnimation(power_on.getSensor_hint_icon());
     }
 
     private void startPowerOffAnimation() {
+        LedAnimationHelper.stopAnimation(powerOffAnimator);
         powerOffAnimator = LedAnimationHelper.getInstance().createPowerOffAnimation(power_off.getSensor_hint_icon());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the animations while the injected views still point at the icons, before the
+        // base class lets go of the view. A pager may rebuild the view later for this fragment.
+        stopAnimations();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDestroyView; stopping again is harmless.
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         // The null checks cover a destroy that comes before the views were injected or filled.
         if(power_off != null && power_off.getSensor_hint_icon() != null)power_off.getSensor_hint_icon().clearAnimation();
         if(power_on != null && power_on.getSensor_hint_icon() != null)power_on.getSensor_hint_icon().clearAnimation();
